When the search result screen is recreated, for example after a rotation, it always loads the keyword's results again. The page the user had opened from those results is lost, and so is the history behind it. The screen should come back on the page the user was reading, with its back history intact. Opening a search normally must keep working as it does today.

At the end of onActivityCreated, the fragment calls binding.webView.loadUrl unconditionally. The address depends only on realkw, and savedInstanceState plays no part in the choice. A WebView does not put its pages into the saved view state by itself, so a recreated fragment starts with an empty WebView and loads one address. Everything the user opened from the results is gone, although the platform offers saveState and restoreState for exactly this case.

I save the WebView's state in onSaveInstanceState and try to restore it before falling back to the load. Saving only the current address would be smaller, but it would bring back one page without the entries behind it, so stepping back would still be broken. The state goes into its own Bundle under one key, which keeps the WebView's internal keys apart from whatever the superclass stores in outState. The existing loadUrl call, with its choice between the fixed page and the keyword address, stays as the fallback.

Take the keyword "cats", where the user follows a link from the results and then another one, and rotates the device. Today realkw is "cats" again, the results are loaded, and the new WebView has a single history entry. With the change, pageHistory holds three entries, restoreState returns a non-null list, loadUrl is skipped, and the user is back on the third page with two entries behind it. On a first opening with "cats", savedInstanceState is null, so pageHistory is null, restored is false, and the same address is loaded as now.

Two failure cases need care. onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on the back stack, so I return early when view is null instead of touching the binding. Both saveState and restoreState return null when they fail: in the first case I store nothing, and in the second the normal load runs, so the screen never stays blank because of a bad state. The comment on the keyword order also has to say that restored history takes precedence over either load. restoreState should run before the WebView has loaded anything, so it is worth checking that setupWebView, which receives an empty string here, only configures the view.

SearchViewModel creates a SearchResultFragment itself, so I still have to check that the host lets the fragment manager bring back the saved fragment after a recreation. If it adds a fresh instance instead, savedInstanceState is null and the screen behaves as today. A test should recreate the activity after two navigations and assert the current page and the number of history entries. It should also cover a first opening, a saved state without the history key, and saving while the view is gone. Scroll position and form input are not part of what restoreState promises, so I would not assert them.

@@ -21,7 +21,12 @@
 
 @Route(path = "/quavilor/search/result")
 class SearchResultFragment : BaseFragment<QuavilorLayoutSearchResultBinding>() {
-    companion object
+    companion object {
+        /**
+         * Key of the WebView's page history in the saved instance state.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
 
     /**
      * Both view models are scoped to the activity, so other fragments in it share these instances.
@@ -71,7 +76,8 @@
         getViewModel().setupWebView(binding.webView, "", null, false)
         // The argument keyword wins over the shared one. An argument of "cats" with a shared value
         // of "dogs" searches for "cats", an empty argument falls back to "dogs", and when both are
-        // empty the fixed page below is loaded.
+        // empty the fixed page below is loaded. Page history from the saved state, if it can be
+        // restored, is shown instead of either load.
         realkw = searchViewModel.keyword.value?.toString() ?: ""
         if (keyword.isNotEmpty()) {
             realkw = keyword
@@ -80,11 +86,31 @@
         binding.reloadButton.setOnClickListener {
             getViewModel().loadCurrentUrl(binding.webView)
         }
-        binding.webView.loadUrl(if (realkw.isEmpty()) {
-            oOooO00O.o0o00o(byteArrayOf(), 28)
-        } else {
-            DecodedConcat.concat(byteArrayOf(), 193, StringBuilder(), realkw)
-        })
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        // restoreState returns null when it fails, and the normal load takes over then
+        val restored = pageHistory != null && binding.webView.restoreState(pageHistory) != null
+        if (!restored) {
+            binding.webView.loadUrl(if (realkw.isEmpty()) {
+                oOooO00O.o0o00o(byteArrayOf(), 28)
+            } else {
+                DecodedConcat.concat(byteArrayOf(), 193, StringBuilder(), realkw)
+            })
+        }
+    }
+
+    /**
+     * Keeps the page history, so a recreated fragment returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view, and the WebView with it, has been destroyed
+        if (view == null) {
+            return
+        }
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
     }
 
     override fun onDestroyView() {
